The unit tree adapter only understands a selection as a pair of ids, while a list screen works in row positions. After a tap, a screen has to work out which unit and department the row stands for, store both ids and ask for a redraw itself. It also cannot ask which row is selected, for instance to scroll to it, or read the selection back. Let the adapter select by row and redraw in one step, refuse rows that do not exist or have no tree data, and report the selected ids, row and tree node.

The adapter keeps its selection in two plain ints, selectedUnitid and selectedDeptid, and the only way in is a pair of setters that store a value and do nothing else. The comment above them says so: neither notifies the list. Nothing beside them reads the ids back, so once they are stored, the only place the selection shows up again is in getView, which hands both ids to each row and a check state to each row that has a TreeNode.

A list screen thinks in positions, though. A tap arrives as a position, and scrolling needs one. The mapping from position to ids goes through nodeList and then mCache, and getView does exactly that when it fetches the TreeNode for a row. I know that PhotoScreenUnitActivity takes a node out of getNodeList by position and separately feeds unitid and deptid to the setters, so part of that translation probably lives in the screen, next to a map the adapter already holds.

The cause is that the adapter answers the question "is this row selected" only inside getView, inline, for the one row being drawn. There is no way to ask it about all rows, and no way to turn a row into a selection. Both directions need the same two pieces: the TreeNode for a position, and the test of a TreeNode against the two ids. So I start by giving each of those a small private method, getTreeNode and isSelected, and let getView use them too.

Sharing the test matters more than saving a line. If a position lookup had its own comparison, it could drift from what the rows draw, and a screen would scroll to a row that has no check mark. With isSelected behind both, the row reported as selected is always one that getView would pass true for. The condition itself stays as it is: the unit id and the department id must both be equal to the stored ones.

I consider storing the selected position instead of the ids, and reject it. A position is only meaningful for one particular node list, and a tree folds and unfolds, so a stored index could silently point at a different department after the list is replaced. The ids do not have that problem. Keeping them as the single source of truth also means the existing setters go on working without having to keep an index in step. The position is therefore computed on request by walking the list.

That walk costs one map lookup per listed node until a match turns up. It runs when a screen asks, not for each row drawn, so I see no reason to remember the result. Remembering it would also mean clearing it whenever the nodes, the map or either id changes, which is a lot of bookkeeping for a question asked perhaps once on opening and once on confirming.

Take four rows whose tree nodes are unit 3 department 0, unit 3 department 5, none at all, and unit 4 department 0, with unit 3 and department 0 selected. Today a tap on position 1 requires someone to find the values 3 and 5, call both setters and then trigger a redraw. Afterwards selectPosition(1) stores 3 and 5, notifies the list and returns true. getSelectedPosition then gives 1, where before the call it gives 0.

Position 2 in the same list is the awkward one. Its node has no entry in the map, so there are no ids to store. Guessing zeros would be wrong, because 0 is a department value the check comment itself uses. selectPosition(2) returns false and leaves 3 and 0 in place. The same answer covers positions outside the list, such as -1 or 4. A boolean suits this better than an exception, since a list can hand over its own invalid position in ordinary use.

When nothing listed matches, say unit 4 and department 7 in that example, getSelectedPosition returns AdapterView.INVALID_POSITION. I prefer the platform constant to a new one of my own because list code already compares against it; it costs one import. The selection is deliberately not cleared in that case: the department may just be folded away, and once its node is listed again the same ids find it. getSelectedTreeNode builds on the same lookup and gives null there, while the two id getters still report 4 and 7.

Should selectPosition skip the redraw when the ids do not change? It looks like an easy saving, but the setters store values without notifying. If a screen sets 3 and 5 and then selects the row holding 3 and 5, the ids are already equal while the rows on screen may still show the older choice. Skipping would leave the wrong row checked. So it always notifies after a successful pick, and a refused one triggers nothing.

Two listed nodes could carry the same pair of ids. Both would be drawn checked today, and that does not change. getSelectedPosition then reports the first of them, even if the second was the one picked. I say "first" in its comment instead of trying to tell them apart, because the ids are the identity the adapter works with. I also assume the TreeNode ids are ints like the fields they are compared with; that is probably so, but the assignment depends on it and a build confirms it.

One thing I leave alone: in getView a row without a TreeNode gets no call to setCheckSelected at all, so a reused row view may keep whatever check state it had. The comment there describes this as the present behaviour, and what the row does with it depends on PhotoScreenUnitTreeNodeView, which needs checking first. The comments that do have to move are the file header, which names refresh as the only call that redraws, and the setter comment, which should point to the one-step alternative.

Tests should use the four-row example. They should pin that picking position 1 stores 3 and 5 and notifies a registered observer once, that positions -1, 2 and 4 return false with no notification and no change of ids, and that picking the already selected row still notifies. For the lookup, they should cover a match, no match, and a selection that disappears from the list and comes back after the nodes are replaced. The existing setters should be checked to remain silent.

@@ -1,14 +1,16 @@
 /*
  * Binds a flat list of tree nodes to radio rows. Each node is mapped through mCache to its
  * TreeNode, which carries the unit and department ids. The selected unit and department ids are
- * pushed into every row, and a row is checked only when both ids match. The setters copy or store
- * values without notifying the list; refresh is the call that redraws it.
+ * pushed into every row, and a row is checked only when both ids match. The selection can also be
+ * made, and asked for, by row position. The setters copy or store values without notifying the
+ * list; refresh and selectPosition are the calls that redraw it.
  */
 package com.nd.android.u.contact.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nd.android.u.contact.dataStructure.Node;
@@ -35,6 +37,9 @@
 	 * Maps each node to the TreeNode a row draws; nodes with no entry get a null TreeNode.
 	 */
 	private Map<Node, TreeNode> mCache = new HashMap<Node, TreeNode>();
+	/**
+	 * The selection is kept as ids, not as a row position, so it outlives a change of the node list.
+	 */
 	private int selectedUnitid;
 	private int selectedDeptid;
 	private boolean display = true;
@@ -70,6 +75,7 @@
 
 	/**
 	 * Neither selection setter notifies the list; call refresh or notifyDataSetChanged to redraw.
+	 * To select a listed row and redraw in one step, use selectPosition.
 	 */
 	public final void setSelectedUnitid(int selectedUnitid) {
 		this.selectedUnitid = selectedUnitid;
@@ -77,6 +83,57 @@
 
 	public final void setSelectedDeptid(int selectedDeptid) {
 		this.selectedDeptid = selectedDeptid;
+	}
+
+	public final int getSelectedUnitid() {
+		return selectedUnitid;
+	}
+
+	public final int getSelectedDeptid() {
+		return selectedDeptid;
+	}
+
+	/**
+	 * Returns the position of the first row whose node matches both selected ids, or
+	 * AdapterView.INVALID_POSITION when no listed node does, as when the selected department is
+	 * folded away. The selected ids are kept in that case.
+	 */
+	public final int getSelectedPosition() {
+		for (int position = 0; position < nodeList.size(); position++) {
+			if (isSelected(getTreeNode(position))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the TreeNode of the selected row, or null when no listed node is selected.
+	 */
+	public final TreeNode getSelectedTreeNode() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getTreeNode(position);
+	}
+
+	/**
+	 * Selects the unit and department of the row at the given position, then redraws.
+	 *
+	 * @return false, with the selection left as it was, when the position is outside the list or
+	 *         its node has no TreeNode
+	 */
+	public final boolean selectPosition(int position) {
+		if (position < 0 || position >= nodeList.size()) {
+			return false;
+		}
+		TreeNode treeNode = getTreeNode(position);
+		if (treeNode == null) {
+			return false;
+		}
+		selectedUnitid = treeNode.getUnitid();
+		selectedDeptid = treeNode.getDeptid();
+		// Redraw even if the ids were already stored: the setters may have done so silently.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final void setDisplayHeaderImageEnable(boolean display) {
@@ -115,7 +172,7 @@
 			// New rows get a reference to this adapter.
 			view = new PhotoScreenUnitTreeNodeView(mContext, this);
 		}
-		TreeNode treeNode = mCache.get(nodeList.get(position));
+		TreeNode treeNode = getTreeNode(position);
 		view.setSelectedUnitid(selectedUnitid);
 		view.setSelectedDeptid(selectedDeptid);
 		view.setNode(treeNode);
@@ -124,8 +181,24 @@
 			view.setSelectedTreeNode(treeNode);
 			// Both ids must match: with unit 3 and department 0 selected, a node of unit 3,
 			// department 0 is checked, but unit 3, department 5 is not.
-			view.setCheckSelected(treeNode.getUnitid() == selectedUnitid && treeNode.getDeptid() == selectedDeptid);
+			view.setCheckSelected(isSelected(treeNode));
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the TreeNode of a listed row, or null when its node is missing from the cache.
+	 */
+	private TreeNode getTreeNode(int position) {
+		return mCache.get(nodeList.get(position));
+	}
+
+	/**
+	 * The one test for a selected row, used for drawing and for finding its position. A null
+	 * TreeNode is never selected.
+	 */
+	private boolean isSelected(TreeNode treeNode) {
+		return treeNode != null && treeNode.getUnitid() == selectedUnitid
+				&& treeNode.getDeptid() == selectedDeptid;
+	}
 }
